The PDF viewer fails quietly when the file it is given is missing. The screen stays blank, and the send button still builds an email for a file that is not there. If no path is passed at all, the activity crashes while it starts. The viewer also always reopens on page 1 after it is recreated, for example on rotation, because it never records the page being read. I want three things. A missing or absent file should be reported on screen in the device language. Sending should only be possible for a file that actually loaded. The reading position should survive the activity being recreated.

Today `display()` builds a `File` from the path it receives and loads it into `mPdfView` only when `file.exists()` is true. Otherwise it does nothing: no message, no change to the view, and `mAssetFileName` keeps whatever it held before. Its comment says so plainly, "shows no error here". The error `TextView` the activity keeps in `mTvFileLoadError` is never touched by `display()`. A user who opens an ECG record whose PDF was deleted or never written sees an empty screen with no explanation.

The send button makes this worse. Its listener reads `mFileUrl` at click time and passes it straight to `SendeMail`, whether or not the file exists. `FileProvider.getUriForFile` does not check that the file is there; it only maps the path into the provider's configured roots. So the user gets a mail composer carrying an attachment URI that points at nothing. The absent-extra case is harsher still: `init()` stores `null` in `mFileUrl`, and `new File(null)` in `display()` throws a `NullPointerException` from inside `onCreate`. That kills the activity before the user sees anything. The comment in `init()` already admits this.

The page handling has a gap of its own. The comment on `mPageNumber` says it is the page `display()` opens and is kept between loads. But nothing ever writes to it except the `jumpToFirstPage` reset to 1, and the field starts at 1. The "remembered page" is therefore always page 1. On rotation Android recreates the activity, `mPageNumber` is initialised to 1 again, and a multi-page ECG report jumps back to the start.

The fix for the error case belongs in `display()`, since that is where the decision is made. I want one small helper, `showLoadError()`, that puts the view into a consistent failed state. It hides `mPdfView`, shows `mTvFileLoadError` with a message, disables `send`, and clears a new `mFileLoaded` flag. `display()` calls it when the path is `null` and when the file does not exist. On success it does the opposite: it hides the error text, makes the PDF view visible, enables `send` and sets `mFileLoaded`. Resetting both directions matters because `initData()` can call `display()` again on a live activity. A successful load after an earlier failure must bring the view back, and a failed load after a success must not leave the old document looking valid.

The message has to follow the device language, like the email subject and body do. The file has no string resources of its own for this, and `SendeMail` already chooses between a Chinese and an English text by checking `Locale.getDefault().getLanguage()` against "zh". So `showLoadError()` does the same. It shows "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u6253\u5f00" for Chinese and "The file cannot be found and cannot be opened." otherwise. The text uses the same `\u` escapes the file already uses, so encoding stays as it is.

For sending, I considered leaving the listener on `mFileUrl` and relying only on the disabled button. But the button is the only thing between a stale path and the mail composer, and `mFileUrl` is the requested path, not the loaded one. I would rather the listener sends `mAssetFileName`, which `display()` sets only after the existence check passes. The listener also returns early when `mFileLoaded` is false. I use a boolean instead of testing `mAssetFileName` against its initial value, so nothing depends on what an empty string happens to mean. The flag also covers the reload case, where `mAssetFileName` still holds an older, valid path but the latest load failed. In that case the user must not silently send the previous document. For the normal single-load flow, `mAssetFileName` and `mFileUrl` hold the same string after a successful load, so what gets mailed does not change.

Remembering the page uses the library the file already depends on. The configurator returned by `mPdfView.fromFile(file)` accepts an `OnPageChangeListener` through `onPageChange(...)`. Its `onPageChanged(int page, int pageCount)` callback reports the current page with the same 1-based numbering that `defaultPage` takes. I keep the listener as a field, `mPageChangeListener`, that simply stores `page` into `mPageNumber`. The existing "kept between loads" comment then becomes true. A second `display()` call with `jumpToFirstPage` false reopens where the user was.

Rotation needs the number to survive recreation as well. I override `onSaveInstanceState` to put `mPageNumber` into the bundle under a `STATE_PAGE_NUMBER` key. `onCreate` reads it back with a default of 1 before `init()` runs, because `init()` calls `display()` and `display()` passes `mPageNumber` to `defaultPage`. The restore does not depend on `setContentView`, but it has to come before the `findViewById()`/`init()` chain. Placing it straight after `setContentView` is the simplest spot where the order is obviously right. `BaseAct` is probably a plain `Activity` subclass, so calling `super.onSaveInstanceState` first keeps whatever state it saves. The new import, `com.joanzapata.pdfview.listener.OnPageChangeListener`, comes from the same library as `PDFView`.

Some edge cases. A `null` path is checked before the `File` is built, so the `NullPointerException` can no longer happen, and the comment in `init()` has to say the case is now reported instead. `mCid` still defaults to 0 exactly as before. A restored page number larger than the document is not a real risk here, because the activity reloads the same `fileUrl` extra after recreation. If the activity is recreated while showing the error, the saved page is 1 or whatever was last reached, and the error state is rebuilt anyway because `display()` runs again. A directory passed as the path would still pass `exists()`. I leave the check as `exists()` so the set of paths that load does not change.

The two callers, the ECG history screen and the chart screen, start this activity with `setClass` and extras. They pass nothing new and get nothing new back. The extra names "fileUrl" and "cid" stay the same, and so do the FileProvider authority, the MIME type and the subject and body texts in `SendeMail`. What those screens' users notice is only the behaviour of this screen.

Two example inputs show the difference. First, "fileUrl" is "/sdcard/ecg/a.pdf", the file exists, and the user scrolls to page 4 and rotates the device. Today the recreated activity starts with `mPageNumber` 1 and `defaultPage(1)`, so the report opens on page 1. With the change, the listener has stored 4, the bundle carries 4, `onCreate` restores it, and `defaultPage(4)` reopens page 4. Second, "fileUrl" is "/sdcard/ecg/b.pdf" and no such file exists. Today the screen is blank, `send` is enabled, and tapping it opens a composer with a content URI for a missing file. With the change, `mPdfView` is gone, `mTvFileLoadError` reads "The file cannot be found and cannot be opened." on an English device, and `send` is disabled.

A test should cover four things. Launching without "fileUrl" no longer crashes and shows the error text. Launching with a nonexistent path leaves the send button disabled and starts no `ACTION_SEND` intent. Launching with a valid file enables sending and mails that exact path. Moving to a later page and recreating the activity reopens that page. A further case should load a missing file after a valid one through `initData()` and check that sending is then refused rather than mailing the earlier document.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.velmeren.R;
 
 import java.io.File;
@@ -28,9 +29,19 @@
 
 	private PDFView mPdfView;
 	/**
-	 * Page that display() opens; it is kept between loads unless jumpToFirstPage resets it to 1.
+	 * Bundle key under which the page being read survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE_NUMBER = "pageNumber";
+
+	/**
+	 * Page that display() opens; it follows the page being read and is kept between loads
+	 * unless jumpToFirstPage resets it to 1.
 	 */
 	private Integer mPageNumber = 1;
+	/**
+	 * True only while the last display() call actually loaded a file; sending depends on it.
+	 */
+	private boolean mFileLoaded = false;
 	private TextView mTvFileLoadError;
 	private Button back;
 	private Button send;
@@ -44,6 +55,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf);
 
+		// Restore the page read before recreation; must happen before init() calls display().
+		if (savedInstanceState != null)
+		{
+			mPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		}
+
 		// Must run before init(), because display() loads into mPdfView, which is found here.
 		findViewById();
 
@@ -64,8 +81,8 @@
 
 	public void init()
 	{
-		// cid defaults to 0 when the extra is absent. A missing fileUrl leaves null, and new
-		// File(null) in display() throws NullPointerException.
+		// cid defaults to 0 when the extra is absent. A missing fileUrl leaves null, which
+		// display() reports as a load error.
 		mCid = getIntent().getLongExtra("cid", 0);
 
 		mFileUrl = getIntent().getStringExtra("fileUrl");
@@ -99,8 +116,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads mFileUrl at click time, so it sends whatever path init() stored.
-				SendeMail(mFileUrl);
+				// Only the file that display() actually loaded can be attached.
+				if (!mFileLoaded)
+				{
+					showLoadError();
+					return;
+				}
+				SendeMail(mAssetFileName);
 			}
 			
 		});
@@ -164,14 +186,66 @@
 		if (jumpToFirstPage)
 			mPageNumber = 1;
 
+		if (assetFileName == null)
+		{
+			showLoadError();
+			return;
+		}
+
 		File file = new File(assetFileName);
-		// A path to a missing file loads nothing, leaves mAssetFileName unchanged and shows no
-		// error here.
+		// A path to a missing file is reported in mTvFileLoadError and disables sending;
+		// mAssetFileName keeps its previous value but is no longer sent.
 		if (file.exists())
 		{
 			mAssetFileName = assetFileName;
-			mPdfView.fromFile(file).defaultPage(mPageNumber).load();
-		}
+			mFileLoaded = true;
+			mTvFileLoadError.setVisibility(View.GONE);
+			mPdfView.setVisibility(View.VISIBLE);
+			send.setEnabled(true);
+			mPdfView.fromFile(file)
+					.defaultPage(mPageNumber)
+					.onPageChange(mPageChangeListener)
+					.load();
+		}
+		else
+		{
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Keeps mPageNumber on the page being read, so a reload or a recreated activity reopens it.
+	 */
+	private final OnPageChangeListener mPageChangeListener = new OnPageChangeListener()
+	{
+		@Override
+		public void onPageChanged(int page, int pageCount)
+		{
+			mPageNumber = page;
+		}
+	};
+
+	/**
+	 * Method：showLoadError()
+	 * Description：文件无法加载时显示提示并禁止发送
+	 * @Return：void 返回类型
+	 */
+
+	private void showLoadError()
+	{
+		mFileLoaded = false;
+		mPdfView.setVisibility(View.GONE);
+		send.setEnabled(false);
+		String lan = Locale.getDefault().getLanguage();
+		if (lan.trim().equals("zh"))
+		{
+			mTvFileLoadError.setText("\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u6253\u5f00");
+		}
+		else
+		{
+			mTvFileLoadError.setText("The file cannot be found and cannot be opened.");
+		}
+		mTvFileLoadError.setVisibility(View.VISIBLE);
 	}
     /**填写心电发送Email内容
      * Method：SendeMail(String path)
@@ -215,4 +289,11 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+	}
+
 }
